The view state describes itself as immutable, but it keeps whatever list it is handed as its events. Anyone holding that list, or calling getEvents and mutating the result, silently changes a state that has already been published, and that shifts its equality and hash too. Every caller that queues or consumes an event also has to rebuild the list and go through the bit-flag copy by hand. The state should own a frozen snapshot of its events. Attempts to mutate the list returned by getEvents should fail. The state should offer simple ways to append an event, consume one or all events, and look at the next pending event.

The constructor checks the list with a_2.j(list, "events") and then assigns it straight to the public final events field. The comment next to that assignment says so plainly: later changes made through the caller's list show through events. getEvents returns the same reference. So the header's claim of an "Immutable screen state" is only true of the two model references, not of the event queue, which is the part that changes most often.

Here is a concrete case. A view model builds an ArrayList holding one event a and passes it in. It later adds b to the same ArrayList to prepare the next state. The old state now reports events [a, b]. Its hashCode, which folds events.hashCode() in last, changes after the object may already sit in a StateFlow or a map. Equality against a state built from [a] flips from true to false. Any consumer calling getEvents().add(x) through EventsProvider mutates the state in place as well.

I want the constructor to take a snapshot and wrap it read-only: Collections.unmodifiableList(new ArrayList<JaldaVoEvent>(list)). The null check stays first, so a null list is still rejected exactly as today, before the copy could throw a different exception. With the snapshot, the example above leaves the old state at [a] however the caller's list changes. getEvents().add(x) throws UnsupportedOperationException instead of corrupting the state. That exception is the one visible behaviour change for callers, and it is intended. Kotlin callers see events as a platform (Mutable)List, not a read-only List, so they can still call add on it. Java callers that only read the field, such as the bind collector reading jaldaVo or the callback reading daznJchalleResponse, are unaffected.

I prefer this to simply rewording the comments. A documented hole is still a hole, and the state is a value type whose equals and hashCode depend on the list. I also considered copying in getEvents only. That leaves the field itself public and mutable, and it costs a copy on every read rather than once per state.

Equality and hashing keep working unchanged. The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList, and ArrayList compares by content with any List. A state with both models null and an empty list still hashes to 1, as the comment in hashCode states. toString passes this.events to appendList as before. Probably that helper only iterates, so the wrapper is fine there.

The second half of the need is ergonomics. Queueing or consuming an event today means building a new ArrayList and calling copy with flag 3, so that only events is replaced. That is easy to get wrong, because a flag of 6 would replace the response instead. The state itself is the natural owner of its queue, so I will add small instance methods. withEvent appends one event and returns a new state. withoutEvent removes the first occurrence equal to the given event. withoutEvents clears the queue. peekEvent returns the first pending event or null. They all build the new state through the constructor, so the snapshot rule holds for them automatically.

For edge cases, withEvent rejects a null event through the same a_2.j check the file already uses, with the name "event". Pending events should never be null. withoutEvent uses ArrayList.remove(Object). When the event is not present it returns this, so a consumer that acknowledges an event twice does not churn out a new, equal state. Removing an event that appears twice removes only the first copy, which matches one-at-a-time consumption. withoutEvents on an already empty queue likewise returns this. peekEvent on an empty queue returns null rather than throwing, which suits a UI that polls.

The static copy method needs no logic change. Its arrayList argument, or the old events when bit 4 is set, still goes to the constructor, which now snapshots it. Reusing the old state's list means copying an already frozen list once more. That is cheap and keeps a single path. The null-in-that-slot note stays true. I will add a line saying the list is copied, because a caller might otherwise assume it can keep mutating the list it passed. The header comment also needs to describe the snapshot and the event helpers. The constructor comment is false after the change, so it gets rewritten.

Tests should pin several things down. Mutating the list passed to the constructor afterwards must not change events, equals or hashCode. getEvents().add must throw UnsupportedOperationException. withEvent on a state with [a] must give [a, b] and leave the original at [a]. withoutEvent(a) on [a, b, a] must give [b, a]. withoutEvent on an absent event must return the very same instance. withoutEvents on [] must return the same instance. peekEvent must return a for [a, b] and null for []. The existing hash of 1 for null models and an empty list must still hold.

The only new import is java.util.Collections. ArrayList and List are already imported. JaldaVoEvent lives in this package, so it needs no import. The Kotlin copy extension and the view model both go through the public constructor, so they inherit the snapshot without any change on their side.

@@ -1,6 +1,10 @@
 /*
  * Immutable screen state made of an optional challenge response, an optional JaldaVoModel and the
- * list of pending JaldaVoEvents, which getEvents hands to EventsProvider callers. New states come
+ * list of pending JaldaVoEvents, which getEvents hands to EventsProvider callers. The events are
+ * held as a read-only snapshot taken at construction, so neither the caller's list nor the list
+ * returned by getEvents can change a state once built. withEvent, withoutEvent and withoutEvents
+ * queue and consume events by producing new states, and peekEvent shows the next pending one.
+ * New states also come
  * from copy, which replaces only the fields whose flag bit is clear and leaves the old instance as
  * it was. Equality and hashing cover all three fields, so two states with equal models and equal
  * event lists count as the same.
@@ -8,6 +12,7 @@
 package jaldavo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bravelix.EventsProvider;
@@ -26,9 +31,10 @@
         a_2.j(list, "events");
         this.daznJchalleResponse = challengeDaznjchalleGetModel;
         this.jaldaVo = jaldaVoModel;
-        // The list reference is stored as given, so later changes made through the caller's list
-        // show through events.
-        this.events = list;
+        // The list is copied and wrapped read-only, so later changes made through the caller's
+        // list do not show through events, and mutating events throws
+        // UnsupportedOperationException.
+        this.events = Collections.unmodifiableList(new ArrayList<JaldaVoEvent>(list));
     }
 
     /**
@@ -37,7 +43,8 @@
      */
     public static JaldaVoViewState copy(JaldaVoViewState jaldaVoViewState, ChallengeDaznjchalleGetModel challengeDaznjchalleGetModel, JaldaVoModel jaldaVoModel, ArrayList arrayList, int i) {
         // arrayList becomes the new events only when bit 4 is clear; with bit 4 set it is ignored,
-        // so callers can pass null in that slot.
+        // so callers can pass null in that slot. Whichever list is used, the new state keeps its
+        // own snapshot of it.
         List<? extends JaldaVoEvent> list = arrayList;
         if ((i & 1) != 0) {
             challengeDaznjchalleGetModel = jaldaVoViewState.daznJchalleResponse;
@@ -60,6 +67,49 @@
     @Override
     public final List getEvents() {
         return this.events;
+    }
+
+    /**
+     * Returns a new state with jaldaVoEvent appended after the pending events. This state is
+     * left as it was.
+     */
+    public final JaldaVoViewState withEvent(JaldaVoEvent jaldaVoEvent) {
+        a_2.j(jaldaVoEvent, "event");
+        ArrayList<JaldaVoEvent> list = new ArrayList<JaldaVoEvent>(this.events);
+        list.add(jaldaVoEvent);
+        return new JaldaVoViewState(this.daznJchalleResponse, this.jaldaVo, list);
+    }
+
+    /**
+     * Returns a new state without the first pending event equal to jaldaVoEvent, or this state
+     * itself when no such event is pending.
+     */
+    public final JaldaVoViewState withoutEvent(JaldaVoEvent jaldaVoEvent) {
+        ArrayList<JaldaVoEvent> list = new ArrayList<JaldaVoEvent>(this.events);
+        if (!list.remove(jaldaVoEvent)) {
+            return this;
+        }
+        return new JaldaVoViewState(this.daznJchalleResponse, this.jaldaVo, list);
+    }
+
+    /**
+     * Returns a new state with no pending events, or this state itself when none are pending.
+     */
+    public final JaldaVoViewState withoutEvents() {
+        if (this.events.isEmpty()) {
+            return this;
+        }
+        return new JaldaVoViewState(this.daznJchalleResponse, this.jaldaVo, new ArrayList<JaldaVoEvent>());
+    }
+
+    /**
+     * Returns the first pending event, or null when none are pending.
+     */
+    public final JaldaVoEvent peekEvent() {
+        if (this.events.isEmpty()) {
+            return null;
+        }
+        return (JaldaVoEvent) this.events.get(0);
     }
 
     public final boolean equals(Object obj) {
